A package row keeps a pager position and a list of options, but nothing relates the two. The position can be set to any number, including one past the end of the list or below zero, and it is not pulled back when the list is replaced by a shorter one. The row also cannot say which option is on the current page, whether there is a page before or after it, or move between pages. Each caller has to repeat that index arithmetic. The row should keep its position inside its options and offer page-by-page navigation.

Matrica is a plain holder for one row of the package list. Besides its texts, colours and flags, it stores an int pagerPosition that starts at 0 and a List<Option> options that starts null. Both are written only through setPagerPosition and setOptions, and both setters simply assign. The class never compares one value with the other. The position is meant to pick a page out of the options, but nothing stops it from pointing outside the list.

That gap shows up in a few concrete ways. setPagerPosition(5) on a row with three options stores 5. setOptions with a two-entry list on a row sitting at page 2 keeps 2, which is now past the end. A negative position is stored as well. The option pager compares item.getPagerPosition() against each page position to decide which page is the current one, so a stale or out-of-range value simply matches no page. Nothing in the row signals that anything is wrong.

Answering "which option is showing", "is there another page" or "go to the next one" is also left to every caller. Each caller has to null-check options, compare against size(), and index into the list by hand. That logic belongs with the two fields it reads, because only the row knows both of them together.

I want the row to own this relationship. Whenever a non-empty options list is present, the stored position should be a valid index. When no list is set, or the list is empty, there is nothing to measure against, so the position should be stored exactly as given. That keeps today's behaviour for rows that never receive options. The row creation code calls setPagerPosition(0) on a package row, probably before or without any setOptions, and under this rule it still stores 0.

I will put the range rule in one private helper, clampToOptions. When getOptionCount() is 0 it returns the position unchanged. Otherwise a negative position becomes 0, a position at or past the count becomes count - 1, and anything in range passes through. Both setPagerPosition and setOptions go through this helper. Setting the position against an existing list and replacing the list under an existing position then behave the same way. The order in which a caller makes the two calls stops mattering.

One alternative would be to reject a bad position with an exception. That would turn a harmless out-of-range value, which today just means "no page is current", into a crash in rendering code, and it would punish the ordering where the position is set before the list arrives. Clamping is gentler. It also matches how a pager treats a list that shrinks under it: the pager stays on the last page that still exists. Another alternative is to clamp lazily inside the getter. Then getPagerPosition would return something different from the stored field, and the stored value could drift arbitrarily far. Normalising on write keeps the field and the getter in agreement.

For reading, getOptionCount returns 0 for a null list and size() otherwise. Every other method that needs the count builds on that, and only pagerPositionOf checks for a null list itself. isPagerPositionValid is true only when the position lies in [0, count). getCurrentOption returns options.get(pagerPosition) only in that case and null otherwise. Either way it never throws IndexOutOfBoundsException. pagerPositionOf returns the page of a given option through List.indexOf, or -1 without a list. Its equality is whatever Option uses, and I state that in its comment rather than assume identity. isCurrentPage(position) names the comparison the option pager already performs by hand.

For moving, hasNextPage and hasPreviousPage require a valid position and then check against the last index or 0. showNextPage and showPreviousPage step by one when allowed. showPage(int) jumps to any in-range page. showOption(Option) jumps to the page holding that option. Each of these returns true only when the page really changed. An out-of-range target, an option missing from the list, or a move to the page already showing all return false and leave the row untouched.

The moving methods deliberately do not set needRefresh. That flag is already managed by the activity, which sets it on rows explicitly. If paging set it implicitly, a page change driven by the pager itself could trigger a refresh that repositions the pager again. The boolean results let a caller decide whether a refresh is needed. I leave needRefresh, isExpanded and the other flags alone.

Edge cases follow from the rules. With options null or empty, getOptionCount is 0, isPagerPositionValid is false, getCurrentOption is null, both has-methods are false, and every show-method returns false, yet setPagerPosition still stores what it is given. Because getOptions returns the live list, a caller could shrink it directly and leave the position out of range. In that state the has-methods report false instead of stepping from a bad index, getCurrentOption returns null, and showPage with a valid target repairs the position. setOptions(null) keeps the current position rather than resetting it, consistent with "no list, nothing to measure".

Here is one example. A row at the default position 0 gets setPagerPosition(5) while options is null. Today and after the change it holds 5. A following setOptions with three options leaves 5 today, and getCurrentOption has no counterpart. After the change the position becomes 2, getCurrentOption returns the third option, hasNextPage is false and hasPreviousPage is true. showNextPage returns false and stays on 2. showPreviousPage returns true and moves to 1.

A second example covers shrinking. A row on page 2 of a four-option list receives a new one-option list. Today pagerPosition stays 2 and no pager page matches it. After the change it becomes 0, the only page, and isCurrentPage(0) is true. setPagerPosition(-1) on that same row stores -1 today and 0 afterwards.

The class comment says that everything beyond the constructor arguments is filled through setters. I extend it to say that the position is kept inside a non-empty options list and that the row can page through it. The pagerPosition field comment still states its starting value, so I add the range rule there. The options field gains a comment saying that replacing the list pulls the position back inside. setPagerPosition and setOptions each get a short comment describing their normalising. Public names, the constructor and every existing getter and setter signature stay unchanged. Rows without options, or callers passing in-range positions, see exactly what they see today. The only observable difference is that out-of-range positions against a non-empty list are now brought into range, which is what this task asks for.

The options field may well be filled from the same list the option pager reads through the subitem. If it is not, clamping against it still cannot harm rows that never call setOptions. That remains to be checked in the activity. Tests should pin down the following. Clamping happens for positions below 0 and at or past the count in both setter orders. A null or empty list leaves the position verbatim. Shrinking the list moves the position to the last page. getCurrentOption returns null rather than throwing for null, empty and externally shrunk lists. The show-methods return false, without change, at the ends, for the current page and for unknown options. pagerPositionOf returns -1 without a list.

@@ -3,7 +3,9 @@
  * and visibility flags, and the package data shown, namely a Style, an Option, a list of Options,
  * a Subitem and a PackageBanner. The constructor sets only type, header and the shrink flag.
  * Everything else is filled afterwards through setters and read back through getters. Unlike the
- * model classes beside it, it carries no Gson annotations.
+ * model classes beside it, it carries no Gson annotations. The pager position is kept inside the
+ * options list whenever a non-empty list is set, and the row can step through that list page by
+ * page and report the option on the current page.
  */
 package hr.gartania.bonbonapp.model.profile.packageall;
 
@@ -22,6 +24,8 @@
     /**
      * pagerPosition starts at 0, and needRefresh, showInfo and showIndicator start false, while
      * isHighlighted and isExpanded get false from Java's field defaults.
+     * pagerPosition is an index into options. While options holds at least one entry it stays
+     * between 0 and the last index; without a list, or with an empty one, it is stored as given.
      */
     private int pagerPosition = 0;
     private boolean isHighlighted;
@@ -51,6 +55,10 @@
 
     private Style style;
     private Option option;
+    /**
+     * The options the pager pages through, in page order. Replacing the list pulls pagerPosition
+     * back inside the new list when it falls outside it.
+     */
     private List<Option> options;
     private Subitem subitem;
 
@@ -102,6 +110,38 @@
         return options;
     }
 
+    /**
+     * Number of pages the options list gives the pager, 0 while no list is set.
+     */
+    public int getOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        return options.size();
+    }
+
+    /**
+     * The option shown on the current pager page, or null when there is no list or the position
+     * lies outside it.
+     */
+    public Option getCurrentOption() {
+        if (!isPagerPositionValid()) {
+            return null;
+        }
+        return options.get(pagerPosition);
+    }
+
+    /**
+     * Page on which the given option sits, or -1 when there is no list or the option is not in it.
+     * Options are matched the way List.indexOf matches them.
+     */
+    public int pagerPositionOf(Option option) {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
+
     public String getOvertitleColor() {
         return overtitleColor;
     }
@@ -114,6 +154,34 @@
         return pagerPosition;
     }
 
+    /**
+     * True when pagerPosition points at an entry of the options list.
+     */
+    public boolean isPagerPositionValid() {
+        return pagerPosition >= 0 && pagerPosition < getOptionCount();
+    }
+
+    /**
+     * True when the given pager page is the one this row is on.
+     */
+    public boolean isCurrentPage(int position) {
+        return pagerPosition == position;
+    }
+
+    /**
+     * True when the row is on a valid page and another page follows it.
+     */
+    public boolean hasNextPage() {
+        return isPagerPositionValid() && pagerPosition < getOptionCount() - 1;
+    }
+
+    /**
+     * True when the row is on a valid page and another page precedes it.
+     */
+    public boolean hasPreviousPage() {
+        return isPagerPositionValid() && pagerPosition > 0;
+    }
+
     public String getRowType() {
         return rowType;
     }
@@ -198,8 +266,14 @@
         this.option = option;
     }
 
+    /**
+     * Replaces the options list. When the new list has entries and the current pager position
+     * lies outside it, the position moves to the nearest valid page; a null or empty list leaves
+     * the position as it is.
+     */
     public void setOptions(List<Option> options) {
         this.options = options;
+        this.pagerPosition = clampToOptions(this.pagerPosition);
     }
 
     public void setOvertitleColor(String overtitleColor) {
@@ -210,8 +284,59 @@
         this.packageBanner = packageBanner;
     }
 
+    /**
+     * Sets the pager page. While options holds entries, a position below 0 becomes 0 and one past
+     * the end becomes the last page; without entries the position is stored as given.
+     */
     public void setPagerPosition(int pagerPosition) {
-        this.pagerPosition = pagerPosition;
+        this.pagerPosition = clampToOptions(pagerPosition);
+    }
+
+    /**
+     * Moves to the given page if it lies inside the options list. Returns true only when the page
+     * actually changed; a position outside the list leaves the row untouched.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        if (position == pagerPosition) {
+            return false;
+        }
+        pagerPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, on an invalid position or when
+     * there is nothing to page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pagerPosition++;
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, on an invalid position or when there
+     * is nothing to page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pagerPosition--;
+        return true;
+    }
+
+    /**
+     * Moves to the page holding the given option. Returns false when the option is not in the
+     * list or is already on the current page.
+     */
+    public boolean showOption(Option option) {
+        return showPage(pagerPositionOf(option));
     }
 
     public void setRowType(String rowType) {
@@ -241,4 +366,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Brings a pager position into the range of the options list. Without a list, or with an
+     * empty one, there is nothing to measure against and the position is returned as given.
+     */
+    private int clampToOptions(int position) {
+        int count = getOptionCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
